A batch run reads the very set its caller passed in. If the caller clears or changes that set while the batch is suspended, the running batch can lose items, pick up new ones or fail partway through. A run should keep to the items that are in the set when it starts, in the same order, whatever the caller does to the set afterwards.

For kind 0, `s` casts `input` to `Set<*>` and hands that same object to `BatchRunner.runBatch`. Casting copies nothing, so the batch and whoever built the action share one collection. `runBatch` receives `this` as its continuation and may suspend, which leaves a window in which the caller can run and alter the set. `Set<*>` only promises that this code does not write to it; the object behind it can still be mutable. The comment on `k` says every run has its own state, and for the batch items that is not true today.

Take a mutable set holding a, b and c. The run starts, the batch suspends, and the caller clears the set to reset a selection. Under the present lines, `items` is that same object, so its size drops from 3 to 0 under the running batch. With a copy made at the start, the batch still holds a, b and c. Likewise, if the set holds a and b and the caller adds c after the start, the shared object grows to three items, while the copy stays at two. What the shared change does inside `runBatch` depends on how it walks the set: probably skipped items or a `ConcurrentModificationException`.

I take the copy in `s`, in the starting state, using `toSet()`. Doing it in `k` would also work for runs started there, but would miss an instance that is started by calling `s` directly. Copying in the constructor would freeze the items too early: anything added between building the action and starting it counts today, and I want that to stay so. Since resuming goes to the second state, the copy happens once per run. It also sits before `label = 1`, so the order of setting the label and making the call is unchanged.

`toSet()` keeps iteration order, so items are handed over in the sequence the caller's set gives. An empty set stays empty, and an `input` that is not a set still fails at the same cast. The copy is shallow, so a mutable item is still shared. Two points remain to be checked in `runBatch`: that it does not remove finished items from the set for the caller to notice, which the read-only type makes unlikely, and that it does not depend on a sorted set's own comparison for lookups, because the copy compares by equality. The comment on `k` also needs to say that the set is handed on as it is and copied when the run starts.

A test should start a batch whose item callback suspends, clear the source set, resume, and expect every starting item exactly once and in order. A second should add an item before the start and see it included, then add one during suspension and see it left out. A third should run one instance twice with a change in between and expect each run to use the contents at its own start.

@@ -52,6 +52,10 @@
     /**
      * Each call builds a new instance, so every run starts at label 0 with its own state; o must
      * be a Continuation.
+     *
+     * The new instance is given the same target, input and extra as this one. For kind 0 the input
+     * is the caller's own set, which s copies when the run starts: changes made before that point
+     * count, later ones do not, and two runs of one instance may therefore see different items.
      */
     override fun k(o: Any?): Any? {
         val completion = o as kotlin.coroutines.Continuation<Any?>
@@ -68,13 +72,16 @@
             when (kind) {
                 0 -> {
                     val runner = target as BatchRunner
-                    val items = input as Set<*>
+                    // The caller keeps its set and may change it while the batch is suspended, so
+                    // the run works on a copy of the items as they are now, in the same order. It
+                    // is taken here and not in k so that a direct call to s is covered too.
+                    val snapshot = (input as Set<*>).toSet()
                     val onItem = extra as ic.c_2
                     // label is set before the call so that a later resume takes the second state
-                    // and returns the result instead of running the batch again; s returns
-                    // whatever the call returns, unchanged.
+                    // and returns the result instead of copying the set and running the batch
+                    // again; s returns whatever the call returns, unchanged.
                     label = 1
-                    BatchRunner.runBatch(runner, items, onItem, this)
+                    BatchRunner.runBatch(runner, snapshot, onItem, this)
                 }
                 1 -> {
                     val repository = (target as ImportViewModel).repository
